Tapping either affidavit button on the passport NOC details screen can silently do nothing. On devices below Android Q the PDF is saved into a "SHIKSHAKA MITRA" folder that the code never creates, so the save fails, the error is only logged, and the user gets no message. The progress dialog also disappears before the file is written, and the downloaded file is opened from a background thread. The download should save reliably, keep the dialog up until it finishes, open the PDF safely, and tell the user when saving fails.

The download path starts when either affidavit button passes its check on AffidavitDeclaration and calls downloadAnyDoc. The body comes back through onRestResponseRetrieve2. That method starts a worker thread, picks a target file and copies the body into it with Okio, then calls viewAffidavitDeclaration. Right after starting the thread it calls Utils.hideProgressDialog.

The first weakness is where the file goes. Below Q the target is directoryPath + "/SHIKSHAKA MITRA/Shikshaka Mitra-PassportNOC-Affidavit-" + ApplicationId + ".pdf". Nothing in this method creates the "SHIKSHAKA MITRA" directory. If it does not exist yet, Okio.sink(file) cannot open the file and throws. For ApplicationId "123" on such a device, the copy never starts and viewAffidavitDeclaration is never reached. On Q and above the Downloads folder almost always exists, but nothing guarantees that either.

The second weakness is what the user sees when that happens. The inner catch calls printStackTrace and writes a Log.d line, and that is all. The comment there says outright that the user gets no toast. The progress dialog was already dismissed when the thread started, so from the user's side the button flashes a dialog and then nothing happens.

The third weakness is where the file gets opened. viewAffidavitDeclaration runs on the worker thread, and its own comment says so. It calls Utils.ViewFile with the activity. That helper probably starts a viewer intent and probably shows a toast when it cannot find the file or a viewer. A toast raised from a plain Thread without a Looper throws. That exception would land in the same silent catch, or surface as a crash if it happens inside the helper's own handling. Opening the file belongs on the main thread.

I want the whole sequence of save, dismiss and open or report to hang off the worker's result.

First, once the target file is chosen, I take its parent directory and create it with mkdirs when it does not exist. If mkdirs reports failure, I throw an IOException naming the path, so the failure takes the same route as any other write failure instead of surfacing later as a less clear exception from Okio. That needs an import of java.io.IOException.

Second, the Utils.hideProgressDialog call that sits right after the thread starts goes away, for the case where a body was received. After the copy succeeds, I post back with runOnUiThread, dismiss the dialog there, and call viewAffidavitDeclaration. On failure I also post back, dismiss the dialog, and show "Unable to save the document" through Utils.showToast, the same helper the file already uses for "File Not Found". The logging in the catch stays as it is. When the response is null no thread is started, so an else branch dismisses the dialog immediately, as happens today.

Third, a failed copy should not leave a truncated PDF behind under the name that a later successful download or Utils.ViewFile would use. To delete it from the catch I need the File reference there. So file moves out of the try as a local initialised to null, and the catch deletes it if it is non-null and exists. The runOnUiThread lambdas never touch file, so it does not need to be effectively final. One side effect: if the failure happens before anything is written and an older complete copy sits under the same name, that copy is removed too. I accept this because the code cannot tell the two cases apart, and the next download recreates the file.

I considered keeping the early dismissal and only adding the mkdirs call. That would fix the common failure below Q, but the user still could not tell a slow write from a failed one, and the open would still run off the main thread. Another option is to do the write on the main thread and drop the worker. That would block the UI on file I/O, which the existing design clearly tries to avoid, so I keep the thread and only move the UI-facing calls back to the main thread.

Some things stay as they are. The outer try/catch in onRestResponseRetrieve2, which shows the exception message as a toast and hides the dialog, stays. So does the else branch for requests other than downloadAnyDoc. The file names and folders stay exactly the same, because Utils.ViewFile probably rebuilds the same path from "-PassportNOC-Affidavit-" and ApplicationId. Moving the file would break that lookup. The copy loop with its 8192-byte reads and emit calls also stays. I also fix the comments that would become false: the header summary, the note in viewAffidavitDeclaration about which thread calls it, the note in the catch about there being no toast, and the note that the dialog is gone before the file is written.

Here is an example. Below Q, with ApplicationId "123" and no "SHIKSHAKA MITRA" folder, the current lines dismiss the dialog at once, fail in Okio.sink, log the message, and leave the user with nothing. With the new lines the folder is created, the body is copied into "Shikshaka Mitra-PassportNOC-Affidavit-123.pdf", and the dialog is dismissed on the main thread just before viewAffidavitDeclaration opens the file. Now suppose the storage write fails partway, for example because storage is full. Today a truncated file remains and nothing is shown. Afterwards the truncated file is deleted, the dialog is dismissed, and the toast "Unable to save the document" appears.

A test should cover several things. With the download folder absent below Q, the folder must be created and the PDF opened. The progress dialog must still be visible while the copy runs and must be dismissed exactly once on each outcome. A forced write failure must produce the toast and leave no file at the target path. A null response body must dismiss the dialog without starting a thread or showing the new toast. The open must happen on the main thread, so a viewer that shows a toast no longer throws.

@@ -4,8 +4,9 @@
  * onRestResponseRetrieve fills the screen from the first element of the returned JSON array and
  * stores ApplicationId, AffidavitDeclaration, Name and Relation, then getDependentData builds the
  * dependents list. Either affidavit button asks CallRequests to download the document.
- * onRestResponseRetrieve2 writes the response body to a file on a worker thread and then opens it
- * through viewAffidavitDeclaration.
+ * onRestResponseRetrieve2 writes the response body to a file on a worker thread, creating its folder
+ * when needed, and then opens it through viewAffidavitDeclaration on the main thread. A failed write
+ * removes the partial file and shows a toast.
  */
 package com.beldetia.eeds.main;
 
@@ -35,6 +36,7 @@
 import com.beldetia.eeds.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -137,8 +139,8 @@
 
     public void viewAffidavitDeclaration() {
         // Passes the same "-PassportNOC-Affidavit-" fragment and ApplicationId that
-        // onRestResponseRetrieve2 uses in the saved file name. It is called from that method's
-        // worker thread, not the main thread.
+        // onRestResponseRetrieve2 uses in the saved file name. That method posts this call back to
+        // the main thread once the file is written, since opening the file touches the UI.
         Utils.ViewFile("-PassportNOC-Affidavit-", ApplicationId, instance);
 
     }
@@ -175,11 +177,12 @@
         if (requests == Constant.REQUESTS.downloadAnyDoc) {
             try {
                 if (response != null) {
-                    // Write the downloaded PDF to storage off the main thread, then open it
+                    // Write the downloaded PDF to storage off the main thread, then open it.
+                    // The progress dialog stays up until the worker reports success or failure.
                     new Thread(() -> {
+                        File file = null;
                         try {
                             String directoryPath = Environment.getExternalStorageDirectory().toString();
-                            File file;
                             // On Android Q and above the file goes into the Downloads folder;
                             // below Q it goes into a "SHIKSHAKA MITRA" folder under the storage
                             // root. With ApplicationId "123" the name is "Shikshaka
@@ -191,6 +194,12 @@
                                 file = new File(directoryPath + "/SHIKSHAKA MITRA/Shikshaka Mitra-PassportNOC-Affidavit-" + ApplicationId + ".pdf");
 
                             }
+                            // The target folder may not exist yet (the "SHIKSHAKA MITRA" folder
+                            // below Q in particular), so it is created before the file is opened.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                throw new IOException("Unable to create " + parent.getAbsolutePath());
+                            }
                             try (BufferedSource source = response.source();
                                  BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                             Buffer sinkBuffer = sink.buffer();
@@ -208,20 +217,30 @@
                             source.close();
                             }
                             // The file is opened only after the copy has completed without an
-                            // exception.
-                            viewAffidavitDeclaration();
+                            // exception, and on the main thread together with the dialog
+                            // dismissal.
+                            runOnUiThread(() -> {
+                                Utils.hideProgressDialog();
+                                viewAffidavitDeclaration();
+                            });
                         } catch (Exception e) {
-                            // A write failure is only logged; the user gets no toast from this
-                            // path.
+                            // A write failure is logged, the partial file is removed so it is
+                            // never opened later, and the user is told the save failed.
                             e.printStackTrace();
                             Log.d("ApplicationId", "" + e.getMessage());
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            runOnUiThread(() -> {
+                                Utils.hideProgressDialog();
+                                Utils.showToast("Unable to save the document", instance);
+                            });
                         }
 
                     }).start();
+                } else {
+                    Utils.hideProgressDialog();
                 }
-                // The dialog is dismissed as soon as the thread starts, so it is gone before the
-                // file is written.
-                Utils.hideProgressDialog();
             } catch (Exception e) {
                 Utils.showToast(e.getMessage(), instance);
                 Utils.hideProgressDialog();
